Code holding a product details request can read the market hours flag it was created with, but not whether the message will really ask for market hours, since other flags also decide that. Callers need a reliable answer from the request; messages and existing getters must stay unchanged.

The decision about market hours is made inline while the message is built: builder.marketHoursRequested is true when populateMarketHours is set together with the factsheet or the speed bet config, or when populateBinaryConfig is set on its own. The only thing a caller can read on the subject is getPopulateMarketHours, which returns the raw flag. The two answers can disagree in both directions, and ProductDetailsStateMachine already branches on the raw getter, so the difference matters to at least one reader of this class.

Two inputs show the gap. With only populateBinaryConfig true, the getter returns false while the message asks for market hours. With only populateMarketHours true, the getter returns true while the message does not ask for them. Today a caller cannot even repeat the whole condition to find this out, since populateBinaryConfig has no getter. With isMarketHoursRequested the first request answers true and the second false, matching what is sent in each case.

I could make getPopulateMarketHours itself return the combined result, but that would change what the state machine gets today, and whether it wants the raw flag or the effective one still has to be checked. So the raw getter keeps its result and gains a short comment pointing at the new method. Adding a second copy of the condition next to the inline one is also unattractive, because the two would drift apart. Instead the condition moves into the public method and createMessage assigns from it, which leaves one rule and the same value in the message for every combination of flags. The remark on how && and || group goes with the condition, as that is where a reader needs it.

A test should run through the sixteen combinations of the four flags and compare isMarketHoursRequested with marketHoursRequested in the built message, and should pin the two disagreeing cases above by value, including that getPopulateMarketHours still returns the plain flag.

@@ -134,6 +134,21 @@
         return populateConfiguration;
     }
 
+    /**
+     * Whether createMessage asks the server for market hours. This can differ from
+     * getPopulateMarketHours, because other flags count as well.
+     */
+    public boolean isMarketHoursRequested()
+    {
+        // Because && binds tighter than ||, binary config alone is enough. Otherwise market hours
+        // must be wanted together with the factsheet or the speed bet config. Example:
+        // factsheet=false, speedbet=true, marketHours=true, binary=false gives true.
+        return (populateFactsheet || populateSpeedbetConfig) && populateMarketHours || populateBinaryConfig;
+    }
+
+    /**
+     * The plain flag; isMarketHoursRequested tells what the message really asks for.
+     */
     public boolean getPopulateMarketHours()
     {
         return populateMarketHours;
@@ -171,10 +186,7 @@
         builder.populateConfiguration = populateConfiguration;
         builder.includeForwardsConfiguration = populateForwards;
         builder.populateFactsheet = populateFactsheet;
-        // Because && binds tighter than ||, binary config alone is enough. Otherwise market hours
-        // must be wanted together with the factsheet or the speed bet config. Example:
-        // factsheet=false, speedbet=true, marketHours=true, binary=false gives true.
-        builder.marketHoursRequested = (populateFactsheet || populateSpeedbetConfig) && populateMarketHours || populateBinaryConfig;
+        builder.marketHoursRequested = isMarketHoursRequested();
         // Fundamentals are only requested together with the factsheet.
         builder.populateFundamentals = (populateFactsheet && populateFundamentals);
         builder.populateSpeedbetConfiguration = populateSpeedbetConfig;
